If a contract request fails, or the user taps a contract link before its response has arrived, the dialog gives no feedback and there is no way to try again. That contract can never be opened without closing and reopening the dialog. Submit can still go through with the box ticked, so the listener gets a null contract number for a contract the user never saw.

A tap on a link whose contract is missing should say that it is loading and request it again if no request is pending. Submit should wait until every requested contract has arrived.

The dialog's job is to present one or two contracts for the driver to read and sign. In onCreate, the create1 and create2 flags decide which requests go out. createContract calls resetAlias and fills contractNo and url. createConcreteContract calls clearAlias and fills contractNo1 and url1. Each link handler wraps its body in a check that its URL is not empty and has no else branch, so a tap before the URL exists does nothing. handleSubmit only checks the read checkbox before handing contractNo and contractNo1 to the listener. Its own comment admits the numbers may be null for contracts that "have not yet returned".

The cause is that nothing records the state of a request. showErrInfo shows the failure in a toast and stops. After that the dialog looks exactly the same as while it is still waiting: the link is visible but dead. There is no way to retry short of dismissing the dialog. Submit also cannot tell "not requested" apart from "requested but missing", so it lets both through.

I want each contract to carry a small in-flight flag, contractLoading and concreteContractLoading. createContract sets its flag just before building the presenter. The first statement of both showErrInfo and success clears it, so every answer, good or bad, ends the request. That includes a step-3 response without contractUrl that throws JSONException, because the flag is cleared before parsing starts. createConcreteContract mirrors this with its own flag. With those flags, a tap on an empty link can tell a pending request from a dead one.

The tap behaviour goes into two helpers, retryContract and retryConcreteContract. Each shows "合同加载中，请稍候" and starts a new request only if its flag is false. Each of the four open methods gains an else branch that calls the matching helper. openContractAgreement and openContractUrlAgreement use retryContract. openConcreteAgreement and openConcreteUrlAgreement use retryConcreteContract, including the case where the concrete contract sits in the first link view. I thought about folding the four nearly identical open methods into one. That is a separate tidy-up, and keeping them lets each else branch sit right beside the URL check it extends.

Why retry on tap and not automatically in showErrInfo? An automatic retry loop against a failing backend would stack toasts and requests with no user action. A tap-driven retry happens exactly when the user shows they want the contract, and the in-flight flag stops taps from piling up duplicate requests.

For submit, handleSubmit needs to know which contracts were actually requested. The flags alone don't say this, because the branches in onCreate are asymmetric: both true means both contracts, create1 false with create2 true means only the second, and everything else means only the first. I encode that as needsContract returning create1 || !create2 and needsConcreteContract returning create2. Checking the four pairs: (true, true) gives both, (false, true) gives only the second, (true, false) and (false, false) give only the first. That matches the branches. A contract that was not requested still reaches the listener as null, as before.

A helper, checkContractReady, decides when a requested contract counts as ready. It needs both the number and the URL. The step-3 code assigns contractNo before reading contractUrl, so a response missing the URL can leave a number without a link, and the user could not have read that contract. If something is missing, the helper shows either the loading text or "合同加载失败，请点击合同重新加载", depending on the flag. That points the user at the link, which now retries. The checkbox gate stays first and keeps its message "请勾选合同内容".

Example: create1 true, create2 false, and resetAlias ends in showErrInfo. Today url and contractNo stay null. Tapping the link does nothing. Ticking the box and pressing submit calls onSubmitClick(dialog, null, null). After the change, contractLoading is false at that point. A tap shows the loading toast and sends a new resetAlias. Submit before that answer shows "合同加载中，请稍候". Submit after another failure shows the retry hint. In neither case is the listener called.

Second example: both flags true, the first contract loaded, the second still pending. Today submit passes a real contractNo and a null contractNo1. After the change, the first check passes, the second finds contractNo1 empty while concreteContractLoading is true, and submit shows the loading toast. Once the clearAlias step-3 response stores contractNo1 and url1, submit passes both numbers as before.

Edge cases: step 1 and step 2 responses also clear the flag. If those are ever intermediate messages followed by a step 3, a tap in between could send one extra request. I accept that as the cost of never getting stuck with a permanently "loading" contract. The callbacks probably arrive on the main thread, as the toasts in them suggest, so plain boolean fields are enough. The constructors that leave create1 and create2 false still fall into the first-contract branch, and needsContract agrees with that.

The rest of the program only sees a difference through the listener. For the known caller, which builds the dialog with true and false and reads contractNo, the only change is that onSubmitClick now waits for a loaded contract and no longer fires with a null contractNo. The signature, the request code 10000, the intent extras and the existing toast texts stay as they are.

Several comments become false and need rewriting. The file header says the links simply open once a URL has arrived and that submit is gated only by the checkbox. The openContractAgreement javadoc says an early tap is ignored. The createContract javadoc says other steps change nothing. The handleSubmit comment mentions numbers that "have not yet returned". The new fields get a short comment saying what ends a request.

A test should pin down several things. With create1 true and create2 false and a failed request, a link tap starts exactly one new resetAlias. A second tap while that request is pending starts none. Submit with the box ticked does not call the listener until step 3 delivers both contractNo and contractUrl. For (false, true), only contractNo1 and url1 gate submit, and contractNo still arrives as null. An unticked checkbox still shows "请勾选合同内容" before any contract check.

@@ -3,9 +3,11 @@
  * AliasClearPresenter, keeps the returned contract numbers and URLs, and shows links that open
  * each contract in AgreementActivity. The create1 and create2 flags choose which contracts are
  * requested and which links appear. The submit button passes both contract numbers to the
- * listener, but only after the read checkbox is ticked. The links open only once a URL has
- * arrived, and they start the activity for result from the context, which must therefore be an
- * Activity.
+ * listener, but only after the read checkbox is ticked and every requested contract has arrived
+ * with its number and URL. The links open only once a URL has arrived; a tap before that shows a
+ * loading toast and, unless a request for that contract is still pending, requests it again, so a
+ * failed load can be retried without reopening the dialog. The links start the activity for
+ * result from the context, which must therefore be an Activity.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -56,6 +58,12 @@
     private boolean create1;
     private boolean create2;
     private String contractNo,contractNo1;
+    /**
+     * True while a resetAlias or clearAlias request is outstanding, so a tap on a link during that
+     * time waits instead of firing a second request. Any callback, success or failure, ends the
+     * request.
+     */
+    private boolean contractLoading, concreteContractLoading;
 
     /**
      * The listener runs while the dialog is still showing; the dialog is then dismissed whether or
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Does nothing until url is set, so a tap before the response arrives is ignored. The result
-     * from AgreementActivity returns to the host Activity with request code 10000.
+     * Opens url once it is set. A tap before that goes to retryContract, which reports that the
+     * contract is loading and requests it again if no request is pending. The result from
+     * AgreementActivity returns to the host Activity with request code 10000.
      */
     private void openContractAgreement(View view) {
         if (!TextUtils.isEmpty(url)) {
@@ -80,23 +89,29 @@
             mainIntent.putExtra("sign","1");
             mainIntent.putExtra("URL",url);
             mcontext.startActivityForResult(mainIntent, 10000);
+        } else {
+            retryContract();
         }
     }
 
     /**
      * Step 1 and step 2 responses show errMessage, which optString turns into an empty string when
-     * absent. Step 3 stores the contract number and URL, and any other step value changes nothing.
+     * absent. Step 3 stores the contract number and URL, and any other step value changes nothing
+     * but the loading flag. Every callback clears contractLoading, so a later tap may retry.
      */
     private void createContract() {
+        contractLoading = true;
         new AliasClearPresenter(context, new MessageView() {
 
             @Override
             public void showErrInfo(String failure) {
+                contractLoading = false;
                 ToastUtils.show(failure);
             }
 
             @Override
             public void success(String result) {
+                contractLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String step = jsonObject.getString("step");
@@ -122,19 +137,33 @@
     }
 
     /**
+     * Called when the first contract is tapped before its URL has arrived. Tells the user that the
+     * contract is loading and starts a new request unless one is still pending.
+     */
+    private void retryContract() {
+        ToastUtils.show("合同加载中，请稍候");
+        if (!contractLoading) {
+            createContract();
+        }
+    }
+
+    /**
      * Same handling as createContract, but through clearAlias, filling contractNo1 and url1
-     * instead.
+     * instead and tracking concreteContractLoading.
      */
     private void createConcreteContract() {
+        concreteContractLoading = true;
         new AliasClearPresenter(context, new MessageView() {
 
             @Override
             public void showErrInfo(String failure) {
+                concreteContractLoading = false;
                 ToastUtils.show(failure);
             }
 
             @Override
             public void success(String result) {
+                concreteContractLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String step = jsonObject.getString("step");
@@ -157,7 +186,18 @@
     }
 
     /**
-     * Opens the contract in url1 with Type 7; ignored while url1 is empty.
+     * Same as retryContract for the contract loaded by clearAlias.
+     */
+    private void retryConcreteContract() {
+        ToastUtils.show("合同加载中，请稍候");
+        if (!concreteContractLoading) {
+            createConcreteContract();
+        }
+    }
+
+    /**
+     * Opens the contract in url1 with Type 7; while url1 is empty a tap goes to
+     * retryConcreteContract.
      */
     private void openConcreteAgreement(View view) {
         if (!TextUtils.isEmpty(url1)) {
@@ -168,12 +208,14 @@
             mainIntent.putExtra("sign","1");
             mainIntent.putExtra("URL",url1);
             mcontext.startActivityForResult(mainIntent, 10000);
-        }
-    }
-
-    /**
-     * Used when only the first contract is requested; builds the same intent as
-     * openContractAgreement.
+        } else {
+            retryConcreteContract();
+        }
+    }
+
+    /**
+     * Used when only the first contract is requested; builds the same intent and retries the same
+     * way as openContractAgreement.
      */
     private void openContractUrlAgreement(View view) {
         if (!TextUtils.isEmpty(url)) {
@@ -184,12 +226,14 @@
             mainIntent.putExtra("sign","1");
             mainIntent.putExtra("URL",url);
             mcontext.startActivityForResult(mainIntent, 10000);
+        } else {
+            retryContract();
         }
     }
 
     /**
      * Used when only the second contract is requested: the first link view then opens url1 with
-     * Type 7.
+     * Type 7, and retries through retryConcreteContract while url1 is empty.
      */
     private void openConcreteUrlAgreement(View view) {
         if (!TextUtils.isEmpty(url1)) {
@@ -200,14 +244,46 @@
             mainIntent.putExtra("sign","1");
             mainIntent.putExtra("URL",url1);
             mcontext.startActivityForResult(mainIntent, 10000);
-        }
+        } else {
+            retryConcreteContract();
+        }
+    }
+
+    /**
+     * Which contracts onCreate requests: both when create1 and create2 are true, only the second
+     * when just create2 is true, and only the first otherwise.
+     */
+    private boolean needsContract() {
+        return create1 || !create2;
+    }
+
+    private boolean needsConcreteContract() {
+        return create2;
+    }
+
+    /**
+     * True once the contract has both its number and its URL. Otherwise shows why submit is held
+     * back: still loading, or failed and waiting for a tap on its link to retry.
+     */
+    private boolean checkContractReady(String no, String contractUrl, boolean loading) {
+        if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(contractUrl)) {
+            return true;
+        }
+        ToastUtils.show(loading ? "合同加载中，请稍候" : "合同加载失败，请点击合同重新加载");
+        return false;
     }
 
     private void handleSubmit(View view) {
-        // The checkbox gate comes first. The listener may still receive null contract numbers for
-        // contracts that were not requested or have not yet returned.
+        // The checkbox gate comes first, then every requested contract must have arrived. The
+        // listener still receives null for a contract that was not requested.
         if (!checkRead.isChecked()) {
             ToastUtils.show("请勾选合同内容");
+            return;
+        }
+        if (needsContract() && !checkContractReady(contractNo, url, contractLoading)) {
+            return;
+        }
+        if (needsConcreteContract() && !checkContractReady(contractNo1, url1, concreteContractLoading)) {
             return;
         }
         if (this.onClickSubmitListener != null) {
